The reply screen trusts whatever thread id arrives in its launch intent. If the extras are missing, reading them crashes the screen while it starts. If the id is absent, blank or not a number, the screen still opens and lets the user type a reply. Submitting then sends a request for a thread that does not exist, such as tid=null, or one with an empty tid. The screen should recognise an unusable thread id, tell the user the reply cannot be made and close, rather than crash or post to a bogus thread.

Today onNewIntent reads the action and the extras bundle. When the action equals the class name it assigns bundle.getString("tid") straight to the tid field. Nothing checks that the bundle exists, that the extra is present, or what the value looks like. onCreate calls onNewIntent before it builds any view, so a bad launch intent either breaks onCreate or quietly leaves a bad tid. taskComment then concatenates tid into the query string as "&tid=" + tid, with no encoding.

That gives three failure modes. An intent that carries the matching action but no extras makes getExtras return null, so bundle.getString throws a NullPointerException inside onCreate and the screen never appears. An intent with extras but without a "tid" entry makes getString return null. The string concatenation then sends "tid=null" to the server. A postEntity whose tid is blank, or holds something other than digits, gets posted as is. The user types a whole reply and only learns it was wasted from whatever the server answers. The field's own comment also admits tid stays empty when the action is missing, yet taskComment posts anyway with "tid=" and nothing after it.

I want one rule for what a usable thread id is, applied where the id enters and again where it is used. Discuz thread ids are plain decimal numbers, so I accept a value only if, after trimming, it is non-empty and made entirely of the characters '0' to '9'. I check the character range myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would still be a malformed id in a URL. The check goes into a small private static helper that turns a raw value into either the trimmed id or an empty string. The empty string already means "no thread" in this class, since it is the field's initial value.

In onNewIntent the matching-action branch now tolerates a null bundle and passes the raw extra through that helper. So tid is either a clean number or empty, never null. If a later intent with the matching action carries a bad id, tid is reset to empty rather than keeping the earlier one. Posting to the previous thread when the caller asked for a different one would be worse than refusing. Intents without the matching action still leave tid untouched, as before.

onCreate still calls onNewIntent first and then wires up the views. After the listeners are set, it checks whether tid is empty. If so, it shows the existing reply_error text through the toaster, sets RESULT_CANCELED explicitly and finishes. I considered keeping the screen open with the submit button disabled. But a reply screen with no thread behind it offers the user nothing, and closing gives the caller a clean cancelled result. The caller waits on REQUEST_SEND_COMMENT and only reacts to success, so a cancel there should be harmless. That still has to be checked in the caller's onActivityResult, though it probably only tests for RESULT_OK.

taskComment gets its own guard in front of the content check. It shows reply_error and returns without showing progress or sending anything. In practice onCreate has already closed the screen, but taskComment is public. The guard keeps the rule in force on that path too, and no request with an empty tid can leave the class. I reuse reply_error instead of adding a new string, because the existing message already says the reply failed. That is the truth here, and it avoids touching resources.

The field comment for tid said it stays empty unless the intent carries the action from actionLaunch. That is no longer the whole story, so I reword it to say that the id must also be digits only, and that empty means the screen cannot post. The onCreate comment about reading the tid before any view is used still holds, because the new check runs after the views exist and the toaster is built at field initialisation.

Two examples. If the intent has the right action and extras where "tid" is missing, tid becomes null today and a submit sends "...&tid=null&message=...". With the new rule tid becomes "", onCreate shows reply_error and the screen closes with RESULT_CANCELED. If the tid extra is " 4821 ", today the spaces go into the query unencoded. Now tid becomes "4821" and the post goes ahead normally. A tid of "4821" behaves exactly as before. An intent whose getExtras is null crashes today and simply closes the screen under the new lines.

The caller's own flow is untouched. actionLaunch keeps its signature and still puts the id under "tid" with the class-name action, and ActivityPostDetails keeps passing postEntity.getTid(). For a real thread id, the test that waits for ActivityReplyPost to be on top still sees it there. The successful 200 path, the login-permission branch and the message handling in onFinish do not change.

A test should cover the helper and the launch path. The helper should turn null, "", "   ", "12a", "-5" and "1&x=2" into "", and turn "007" and " 42 " into "007" and "42". Launching with the class-name action and no "tid" extra should end with the activity finishing and a cancelled result. Launching with a numeric tid should leave the activity on top with the submit button active. Calling taskComment with an empty tid should send no request.

@@ -41,7 +41,8 @@
 	private EditText contentInput;
 	private Button submitButton;
 	/**
-	 * Stays empty unless the intent carries the action set by actionLaunch.
+	 * Stays empty unless the intent carries the action set by actionLaunch and a tid made of
+	 * digits only. An empty tid means the screen cannot post.
 	 */
 	private String tid = "";
 	private ReplyPostUiBridge toaster = new ReplyPostUiBridge(this);
@@ -87,6 +88,14 @@
 		submitButton.setOnClickListener(this);
 		// onClick matches only submit and back, so taps on this hidden button do nothing.
 		rightButton.setOnClickListener(this);
+		if (TextUtils.isEmpty(tid))
+		{
+			// Without a usable thread id nothing can be posted, so close at once and let the
+			// caller see a cancelled result.
+			toaster.showToast(getString(R.string.reply_error));
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -150,12 +159,20 @@
 		// tid is read only when the action equals the class name, as actionLaunch sets it.
 		if (null != action && action.equals(ActivityReplyPost.class.getName()))
 		{
-			tid = bundle.getString("tid");
+			// A missing extras bundle or a blank or non-numeric tid leaves tid empty, so the
+			// screen refuses to post instead of sending "tid=null" or a broken query.
+			String rawTid = null != bundle ? bundle.getString("tid") : null;
+			tid = normalizeTid(rawTid);
 		}
 	}
 
 	public void taskComment()
 	{
+		if (TextUtils.isEmpty(tid))
+		{
+			toaster.showToast(getString(R.string.reply_error));
+			return;
+		}
 		String content = contentInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content))
 		{
@@ -170,4 +187,30 @@
 				"mobile=no" + "&module=forum_sendreply&replysubmit=yes&version=4&tid=" + tid + "&message="
 						+ ToolsUtil.gbkString(content) + "&formhash="+formhash,this,getApplicationContext());
 	}
+
+	/**
+	 * Returns the trimmed thread id when it is made of the digits 0 to 9 only, and an empty
+	 * string for a missing, blank or malformed value.
+	 */
+	private static String normalizeTid(String rawTid)
+	{
+		if (null == rawTid)
+		{
+			return "";
+		}
+		String trimmed = rawTid.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "";
+			}
+		}
+		return trimmed;
+	}
 }
